Reading the contact groups of a device account also returns groups that are already deleted. When a user deletes a group, the Contacts provider can keep its row, marked for deletion, until the account's sync adapter purges it. Until then getAllGroups reports the group as if it still existed, so the group sync works from a list that does not match what the user sees. getAllGroups should return only groups that are not marked for deletion. Account matching, the handling of exceptions and the results for all other groups should stay as they are.

The query in getAllGroups selects rows by ACCOUNT_TYPE and ACCOUNT_NAME and by nothing else. That is too wide for the Groups table, because a row there does not always stand for an existing group. When an ordinary app deletes a group, the Contacts provider normally sets the row's DELETED column to 1 and keeps the row. The row disappears only when a sync adapter deletes it, which can take a while if the device is offline or sync is switched off.

Nothing later in the method catches such a row. The condition before a DeviceContactGroup is built looks at the id, the source id column, the title, and the account type and name. A group marked for deletion normally still has all of these, so it passes and is returned like any other group. The caller cannot filter it out either, because the DeviceContactGroup is built without any deletion state.

This matters because GroupsSyncUseCase calls getAllGroups for an account twice, once for currentGroups and once for newDeviceGroups. If it compares those lists with the groups it expects on the device, which is probably their purpose, a deleted group counts as present. The sync could then decide that nothing has to be created, or assign contacts to a group that is about to disappear.

Take an account with two rows: id 4, title "Family", DELETED 0, and id 7, title "Clients", DELETED 1. Both match the present selection and both have a usable title, so the present result contains Family and Clients. With DELETED = 0 added to the selection, the provider returns only the row with id 4, and the result contains Family alone. A second case is a group that was deleted and created again: "Clients" with id 7 and DELETED 1, next to "Clients" with id 9 and DELETED 0. Today both come back under the same title, and a lookup by title may pick the dead one. Afterwards only id 9 comes back.

I put the condition in the selection and not in the row check. The check in the loop would need DELETED in the projection, one more column index and one more value per row, only to drop rows that the provider can leave out itself. Adding a deleted flag to DeviceContactGroup is the other possibility, but it would make every caller remember to test the flag, and I know of no caller that wants these rows. The value 0 is a fixed part of the condition, so I write it as a literal and the selection arguments remain account.type and account.name in the same order.

With three conditions the selection gets long for an inline string, so I move it to a private constant, SELECTION, beside TAG. The Groups column names are compile-time constants, so a const val can be built from them. It also gives the reason for the DELETED condition a natural place. The file comment describes what the query matches, so it has to mention the new exclusion, and a short KDoc on getAllGroups states the contract for callers. The comment above the row check should say that these rows are filtered earlier, so that nobody takes the missing check for an oversight.

One thing still has to be checked in GroupsSyncUseCase: that it does not rely on seeing marked rows in order to finish their deletion. I think that is unlikely, since the result never told it which rows were marked. An account whose groups are all marked for deletion now yields an empty list, which callers already have to accept, because the file comment names an empty list as a possible result.

A test should give the provider one live and one marked group for the same account and expect only the live one. A second test should use two rows with the same title, one of them marked, and expect the id of the live row. A third should put a live group under another account type with the same account name and confirm that it is still excluded, so that the account conditions are covered in the new selection as well.

@@ -1,9 +1,10 @@
 /*
  * Reads the contact groups of one device contacts account from the Contacts provider and turns
  * each valid row into a DeviceContactGroup. The query matches both account type and account name,
- * so groups with the same name under another account type are excluded. Any exception is caught
- * and logged, and the caller still gets whatever groups were collected before it, which may be an
- * empty list.
+ * so groups with the same name under another account type are excluded. It also leaves out groups
+ * that are marked for deletion but that the provider still keeps until a sync adapter purges them.
+ * Any exception is caught and logged, and the caller still gets whatever groups were collected
+ * before it, which may be an empty list.
  */
 package app.contacts.device
 
@@ -15,6 +16,12 @@
     private val context: Context
 ) {
 
+    /**
+     * Returns the groups that currently exist in [account].
+     *
+     * A group that was deleted on the device is not returned, even if its row is still in the
+     * Contacts provider and waits for the sync adapter of the account to remove it.
+     */
     fun getAllGroups(account: SystemContactsAccount): List<DeviceContactGroup> {
         val groups = mutableListOf<DeviceContactGroup>()
         try {
@@ -27,7 +34,7 @@
                     ContactsContract.Groups.ACCOUNT_TYPE,
                     ContactsContract.Groups.ACCOUNT_NAME,
                 ),
-                "${ContactsContract.Groups.ACCOUNT_TYPE} = ? AND ${ContactsContract.Groups.ACCOUNT_NAME} = ? ",
+                SELECTION,
                 arrayOf(
                     account.type,
                     account.name
@@ -49,6 +56,7 @@
                     val accountName: String? = cursor.getString(accountNameIndex)
                     // Rows with a negative id, no source id column, a null or blank title, or a
                     // null account type or name are skipped instead of failing the whole read.
+                    // Rows marked for deletion need no check here, SELECTION leaves them out.
                     if (id >= 0 && sourceIdIndex >= 0 && title != null && title.isNotBlank() && accountType != null && accountName != null) {
                         val group = DeviceContactGroup(
                             groupId = id,
@@ -72,5 +80,14 @@
 
     companion object {
         private const val TAG = "GetAllGroupsUseCase"
+
+        // Deleting a group as an ordinary app only sets DELETED to 1. The row itself stays until
+        // a sync adapter deletes it, so without the last condition the query would also return
+        // groups that the user has already removed. The two arguments are the account type and
+        // the account name, in this order.
+        private const val SELECTION =
+            "${ContactsContract.Groups.ACCOUNT_TYPE} = ? AND " +
+                "${ContactsContract.Groups.ACCOUNT_NAME} = ? AND " +
+                "${ContactsContract.Groups.DELETED} = 0"
     }
 }
